The title selection screen asks about unsaved changes only when the user taps the close button. The screen does nothing about the system back press, so going back that way can drop a newly chosen title without a question. Back should ask the same question when there are unsaved changes, and behave as it does today when there are none. Leaving should also be safe against impatient tapping: repeated close or back presses must not stack several save questions, and repeated presses on close or ready must not pop more than this one screen.

The screen has two visible ways out, and both are handled in onClick. The branch for R.id.ivCloseDialog compares viewModel.onlineEntryDesign.toString() with viewModel.initOnlineEntryDesign. If the strings differ it opens ExitSaveDialog, otherwise it calls parent?.popBackStack(). The branch for R.id.cvReady calls sendResultColors, which publishes the design under "online_entry_design" and then pops.

The system back press is a third way out, and nothing in onCreate registers for it. The protection against losing a choice therefore lives in the click handler of a single view. On Android many users leave a screen by gesture or back button rather than by its cross, so the common exit is the one where the question is missing.

Suppose the design's string form is "A" when the screen opens and becomes "B" after the user taps another title. Today the cross compares "B" with "A", finds a difference and shows the dialog. Back never reaches that comparison, so the screen is simply popped and "B" is never published. With the new lines, back makes the same comparison and shows the same dialog. If the string is still "A", neither way asks anything.

The tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I register it in onCreate with the fragment itself as lifecycle owner, just as the result listeners are registered. The dispatcher then keeps the callback active only while the fragment is started and drops it when the fragment is destroyed, so I need no manual removal in onDestroyView.

The callback could stay enabled only while there are unsaved changes, which is the usual advice. That would need a signal each time the design changes, and this fragment has no obvious single place for one, because taps go straight to the view model. I prefer to keep the callback enabled and decide at the moment of the press. The comparison is then always made on the current design, and no second flag can fall out of step with it.

When nothing has changed, I do not want to replace what back does with my own idea of it. The callback disables itself, calls onBackPressed on the dispatcher so that the next handler gets the press, and then enables itself again. Calling parent?.popBackStack() there would be shorter, but it would swallow the press if parent were null, and it would ignore any handling the activity has of its own. Enabling the callback again matters if that next handler leaves the screen in place, because later changes must still be guarded.

The second weakness is repetition. Each tap on the cross with unsaved changes builds a new ExitSaveDialog and shows it under the tag "ExitSaveDialog", without checking whether one is already there. With back as a second trigger this becomes a little easier to hit. I look the tag up in childFragmentManager first and do nothing if a dialog is found. This also covers a dialog that the fragment manager restored after recreation, which a boolean field in the fragment would miss.

That lookup has a limit. The show call commits its transaction asynchronously, so a dialog is found only once the transaction has run. In practice that happens on the main thread before a person can manage another press, so I accept it. Calling showNow would close the gap entirely, but it would change how the dialog is launched for very little gain.

Popping has the same problem with a worse result. Two quick taps on the ready button run sendResultColors twice, and each run ends in parent?.popBackStack(). If the second tap arrives before the view stops taking touches, the second pop may close the screen underneath, which is probably the design settings screen that opens this one through newInstance. If the fragment is already detached by then, requireActivity() throws instead.

I solve this with an isLeaving field and one function, leaveScreen, which is the only caller of popBackStack. The first call sets the field and pops, and any later call returns at once. With two taps on ready, the present lines publish twice and pop twice, whereas the new lines publish once and pop once. The check sits at the top of sendResultColors as well, so the second tap never reaches requireActivity().

The field must not be set when there is nothing to pop. If parent is null, today's safe call does nothing and the button can be tried again. leaveScreen therefore reads parent first and returns before touching isLeaving when it is null. Otherwise a single failed attempt would leave the screen permanently deaf to its own buttons. I keep the flag in the fragment and not in the view model, because it describes this instance being popped and should start as false in a new one.

Once isLeaving is true, the back callback ignores the press, because this screen is already being popped and passing the press on could pop a second one. This lasts only until the fragment stops, since the dispatcher then no longer calls the callback. The dialog function checks the flag too, before it asks for childFragmentManager. A late tap on the cross after ready therefore cannot open a question about changes that have just been published, and it cannot hit a detached fragment.

The contract with the rest of the program stays as it is. The "no_save" key still leads to a pop and "apply_changes" still leads to sendResultColors. The published key, the parcelable and the dialog's title argument are the same, and newInstance is untouched, so opening the screen works as before. One thing still has to be checked: if the activity or BaseAppFragment handles back in its own way without going through the dispatcher, the callback will not be called, and that handling would have to be brought into line.

A test should open the screen, choose another title, press back and expect one dialog with the screen still present. A second request while the dialog is showing should still leave exactly one. Back without changes should return to the previous screen with no dialog. Sending "no_save" should pop without publishing, and "apply_changes" should publish the changed design and pop. Finally, two immediate clicks on cvReady should call popBackStack on the parent exactly once. The opening comment of the file also speaks only of closing in general, so I reword it to cover both ways of leaving and the single pop.

@@ -2,10 +2,11 @@
  * Screen for choosing the chapter title used for either specialists or services in the online
  * booking design. Start arguments go to RecordTitleViewModel in onCreate, and the view model also
  * serves as the adapter's tap callback. Its providerState flow is collected into the list through
- * TitlesCollector while the view exists. Closing with unsaved edits opens ExitSaveDialog, and the
- * result listeners set in onCreate react to the "no_save" and "apply_changes" keys. The ready
- * button or "apply_changes" publishes the edited design to the activity's fragment manager and
- * then pops this screen.
+ * TitlesCollector while the view exists. Leaving with unsaved edits, by the close button or by the
+ * system back press, opens ExitSaveDialog, and the result listeners set in onCreate react to the
+ * "no_save" and "apply_changes" keys. The ready button or "apply_changes" publishes the edited
+ * design to the activity's fragment manager and then pops this screen. However many times the
+ * buttons are pressed, the screen pops itself only once.
  */
 package ru.garnetix.beauty.business.feature_online_booking.settings.designsettings.recordtitle
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -54,6 +56,33 @@
 
     private var titlesAdapter: RecordTitleAdapter? = null
 
+    /**
+     * Becomes true once this instance has asked its parent to pop it; from then on further
+     * presses are ignored, so that the screen underneath is not popped as well.
+     */
+    private var isLeaving = false
+
+    /**
+     * Always enabled, so the unsaved edits are checked at the moment of the press and the
+     * callback does not have to follow every change of the design.
+     */
+    private val leaveOnBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            when {
+                isLeaving -> return
+                hasUnsavedChanges() -> showExitSaveDialog()
+                else -> {
+                    // Nothing to ask about: let the next handler treat the press as usual.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The screen may still be here if that handler did not close it.
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +98,10 @@
         // The listeners are registered with this fragment as lifecycle owner, so results are
         // delivered to them only while it is at least started.
         setResultListeners()
+
+        // The same owner is used here: the dispatcher calls the callback only while this fragment
+        // is started and forgets it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveOnBackCallback)
     }
 
     override fun onResume() {
@@ -119,16 +152,8 @@
         when (p0?.id) {
 
             R.id.ivCloseDialog -> {
-                // Unsaved changes are detected by comparing the current design's string form with
-                // the stored initial one; if the strings are equal, the screen closes at once.
-                if(viewModel.onlineEntryDesign.toString() != viewModel.initOnlineEntryDesign) {
-                    ExitSaveDialog().apply {
-                        arguments = Bundle().apply {
-                            putInt("title", R.string.text_title_save_changes)
-                        }
-                    }.show(childFragmentManager, "ExitSaveDialog")
-                }
-                else parent?.popBackStack()
+                if (hasUnsavedChanges()) showExitSaveDialog()
+                else leaveScreen()
             }
             R.id.cvReady -> {
                 sendResultColors()
@@ -140,7 +165,7 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "no_save", this
         ) { _, _ ->
-            parent?.popBackStack()
+            leaveScreen()
         }
 
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -151,12 +176,52 @@
     }
 
     private fun sendResultColors() {
+        // A late tap may come when the fragment is already detached, and requireActivity() would
+        // throw then.
+        if (isLeaving) return
+
         requireActivity().supportFragmentManager.setFragmentResult(
             "online_entry_design", Bundle().apply {
                 putParcelable("online_entry_design", viewModel.onlineEntryDesign)
             }
         )
-        parent?.popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Unsaved changes are detected by comparing the current design's string form with the stored
+     * initial one.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.onlineEntryDesign.toString() != viewModel.initOnlineEntryDesign
+
+    /**
+     * Asks whether to save the edits; the answer comes back through the result listeners. Does
+     * nothing if the question is already on the screen, including one restored after recreation.
+     */
+    private fun showExitSaveDialog() {
+        if (isLeaving) return
+
+        val dialogTag = "ExitSaveDialog"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        ExitSaveDialog().apply {
+            arguments = Bundle().apply {
+                putInt("title", R.string.text_title_save_changes)
+            }
+        }.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * The only place that pops this screen. Without a parent nothing is popped, so the flag stays
+     * unset and the user can try again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        val host = parent ?: return
+        isLeaving = true
+        host.popBackStack()
     }
 
     override fun onDestroyView() {
